The rectangle-to-rectangle collision check misses real overlaps. It only asks whether one of nine sample points of the second rectangle (corners, edge midpoints, centre) falls inside the first. A small rectangle sitting wholly inside a larger one is reported as not colliding. So are two rectangles that cross without any of those points landing in the other. Anything relying on this for hits or pickups silently fails in those layouts. The check should return 1 whenever the two rectangles overlap or touch, and 2 only when they are truly apart. The existing 1/2 return convention and inclusive edges stay.

Today collisionRectTORect samples nine points of rectangle B: its four corners, its four edge midpoints and its centre. It passes each to checkCollision against rectangle A and returns 1 on the first hit, 2 otherwise. That answers "does one of these particular points of B land in A". It does not answer "do A and B overlap", and the method's doc comment says as much. The comment above the declarations even spells out one failure: A at (10,10,5,5) inside B at (0,0,100,100) returns 2, because B's sample x and y values are only 0, 50 and 100, and none of them falls in A's span 10..15.

The containment case is not the only hole. Two thin rectangles that cross like a plus sign also slip through when the crossing region avoids B's sample rows and columns. Take A at (0,46,100,2) and B at (40,0,20,100). B's sample x values 40, 50 and 60 all lie in A's span 0..100. Its sample y values 0, 50 and 100 all miss A's span 46..48. So every sample fails and the method returns 2, even though the rectangles share the region x 40..60, y 46..48. In general the sampling only finds overlap if B's intersection with A happens to include a corner, midpoint or centre of B.

The cause is structural, so adding more sample points is not the fix. Checking A's points against B as well would catch the containment case, but the crossing case has no corner of either rectangle inside the other. It would still need midpoints, and with a narrow enough band even those miss. Any finite set of samples can be defeated by making one rectangle thin enough. The correct test for axis-aligned rectangles is the separating-axis one: they overlap exactly when their horizontal spans overlap and their vertical spans overlap.

I want the new test to agree with the old one wherever the old one said 1, so edge handling matters. checkCollision treats edges as inclusive: a point with a equal to x + w still counts as inside. So a B corner lying exactly on A's right edge currently yields 1. To keep that, the span comparisons also use less-than-or-equal. The horizontal spans overlap when rectBX <= rectAX + rectAW and rectAX <= rectBX + rectBW, and the vertical check is the same with Y and H. Rectangles that only touch along an edge or at a corner keep returning 1, as they do now.

I also want to convince myself that no input flips from 1 to 2, assuming non-negative widths and heights, which is what a size means here. If the old code returned 1, some sample point (px, py) of B satisfied rectAX <= px <= rectAX + rectAW. Every sample x of B lies between rectBX and rectBX + rectBW when rectBW is non-negative. So rectBX <= px <= rectAX + rectAW and rectAX <= px <= rectBX + rectBW, which is exactly the horizontal overlap condition. The same holds vertically. The new result is therefore a superset of the old hits. The only behavioural change is that missed overlaps now correctly return 1.

Running the examples through the new condition: for A (10,10,5,5) and B (0,0,100,100), the horizontal check is 0 <= 15 and 10 <= 100, both true, and the vertical check is the same. So the result becomes 1 instead of 2. For the crossing pair A (0,46,100,2) and B (40,0,20,100), the horizontal check is 40 <= 100 and 0 <= 60, and the vertical check is 0 <= 48 and 46 <= 100. The result becomes 1, where the old code gave 2.

Separated rectangles must still give 2. With A (0,0,10,10) and B (20,0,5,5), the old code tests x values 20, 22 and 25, none inside 0..10, and returns 2. The new horizontal check fails at 20 <= 10, so it also returns 2. For the touching case A (0,0,10,10) and B (10,0,5,5), the old code finds B's corner (10,0) on A's right edge and returns 1. The new check has 10 <= 10 true and 0 <= 15 true horizontally, with the vertical check also true, so it returns 1 as well.

The arithmetic stays in the same range as before. The old code already formed rectBX + rectBW and rectBY + rectBH for the far corners, and checkCollision formed x + w and y + h for A. The new code forms the same four sums once each, so it introduces no new overflow exposure. The shifted midpoints (rectBW >> 1 and rectBH >> 1) disappear because nothing samples points any more. The locals twoX, twoY, twoXW and twoYH go away with them, replaced by named right and bottom edges for both rectangles.

The signature, parameter order and the 1-or-2 return convention stay untouched, since callers elsewhere in the program probably compare against those values. checkCollision itself stays as it is: it is public, it is a correct point-in-rectangle test, and other code likely uses it directly. The method just no longer calls it, because a span test is both simpler and complete. The function also becomes symmetric: swapping A and B gives the same answer, which the old sampling did not guarantee.

Two comments become false and must be rewritten. One is the doc comment describing the sampled points; it should now say the method returns 1 if the rectangles overlap or touch and 2 otherwise. The other is the inline comment about only B's points being tested, which is replaced by a short note on the span test and its inclusive edges, pointing at checkCollision for consistency.

A test should pin down the containment case in both directions: A inside B and B inside A both give 1. It should cover the plus-shaped crossing pair above, the edge-touching and corner-touching pairs returning 1, and clearly separated pairs on each axis returning 2, including pairs that overlap on one axis only, such as A (0,0,10,10) with B (0,20,10,10). It would also be worth asserting symmetry by swapping the argument groups for each case, since that property is new and easy to break later.

Negative sizes are a degenerate input I am not trying to define better. With a negative rectAW, the old checkCollision could never succeed, so the old method always returned 2. The new span test might report overlap there. No sensible caller passes negative dimensions for a rectangle, so I leave that alone rather than adding a guard this task does not call for.

@@ -89,52 +89,25 @@
 	}
 
 	/*
-	 * Returns 1 if a corner, edge midpoint or the centre of the second
-	 * rectangle lies inside the first one, otherwise 2.
+	 * Returns 1 if the two rectangles overlap or touch, otherwise 2.
 	 */
 	public static int collisionRectTORect(int rectAX, int rectAY, int rectAW,
 			int rectAH, int rectBX, int rectBY, int rectBW, int rectBH) {
 
-		// Only points of B are tested, so A lying inside B can return 2: A (10,10,5,5) in B
-		// (0,0,100,100) checks x and y of 0, 50 and 100 only.
-		int twoX, twoY, twoXW, twoYH;
+		// The rectangles overlap when their spans overlap on both axes. Edges
+		// are inclusive, as in checkCollision, so rectangles that only touch
+		// still count as colliding, and containment or crossing is caught too.
+		int aRight, aBottom, bRight, bBottom;
 
-		twoX = rectBX;
-		twoY = rectBY;
-		twoXW = rectBX + rectBW;
-		twoYH = rectBY + rectBH;
+		aRight = rectAX + rectAW;
+		aBottom = rectAY + rectAH;
+		bRight = rectBX + rectBW;
+		bBottom = rectBY + rectBH;
 
-		if (checkCollision(rectAX, rectAY, rectAW, rectAH, twoX, twoY))
+		boolean overlapX = (rectBX <= aRight && rectAX <= bRight);
+		boolean overlapY = (rectBY <= aBottom && rectAY <= bBottom);
 
-			return 1;
-
-		if (checkCollision(rectAX, rectAY, rectAW, rectAH, twoX, twoY + (rectBH
-				>> 1)))
-			return 1;
-
-		if (checkCollision(rectAX, rectAY, rectAW, rectAH, twoX, twoYH))
-			return 1;
-
-		if (checkCollision(rectAX, rectAY, rectAW, rectAH, twoX + (rectBW >> 1),
-				twoY))
-			return 1;
-
-		if (checkCollision(rectAX, rectAY, rectAW, rectAH, twoX + (rectBW >> 1),
-				twoY + (rectBH >> 1)))
-			return 1;
-
-		if (checkCollision(rectAX, rectAY, rectAW, rectAH, twoX + (rectBW >> 1),
-				twoYH))
-			return 1;
-
-		if (checkCollision(rectAX, rectAY, rectAW, rectAH, twoXW, twoY))
-			return 1;
-
-		if (checkCollision(rectAX, rectAY, rectAW, rectAH, twoXW, twoY
-				+ (rectBH >> 1)))
-			return 1;
-
-		if (checkCollision(rectAX, rectAY, rectAW, rectAH, twoXW, twoYH))
+		if (overlapX && overlapY)
 			return 1;
 
 		return 2;
